Custom attributes can only be written and read as strings, even though the storage already holds arbitrary objects and the JSON mapper fills it with whatever the document contains. A numeric or true/false attribute loaded from JSON cannot be read back at all, because the only getter throws for anything that is not a string. Code that wants to keep a counter or a flag has to turn it into text and parse it again. Whole numbers and booleans should be first-class attribute types: they should be settable, readable, and comparable after a JSON round trip.

Today the class keeps its data in a Map<String,Object>, yet the public surface only deals in strings. addStringAttribute puts a String into the map, and getStringAttribute returns it. If the stored object is not a String, getStringAttribute throws an IllegalStateException with the text "Unsupported attribute type". The class comment says the name and data must both be strings. The map's Object value type and that exception message suggest other types were expected at some point, but there is no way to store or read them.

The gap shows up through the mapper pair at the bottom of the class. setAttributes copies whatever map it gets into a new HashMap. A JSON document such as {"level": 5, "beta": true} probably comes back from a typical mapper as an Integer 5 and a Boolean true. Today getStringAttribute("level") and getStringAttribute("beta") both throw, so a caller can only reach those values through getAttributes and a manual cast. That reaches into the raw map the class otherwise hides.

What I want is two more typed pairs that sit next to the string pair: a whole-number pair that works in long, and a boolean pair. Absence behaves as it does for strings. The getters return null when no value is stored, so they return Long and Boolean rather than primitives. A value of the wrong type throws the same IllegalStateException with the same message, which keeps all three getters consistent. The setters take primitives, because storing a null for these types makes no sense.

The awkward part is the number types. If addLongAttribute stores a Long and the mapper later hands back an Integer for the same value, the two objects are not equal: Long.valueOf(5).equals(Integer.valueOf(5)) is false. Because equals and hashCode delegate to the map, an object saved and reloaded would then compare unequal to its original. So setAttributes has to normalise on the way in. Integer, Short and Byte become Long, and everything else is copied unchanged. I put this in a small private static normalize helper. getLongAttribute calls the same helper, because getAttributes returns the live map and a caller could still put an Integer into it directly.

I considered the other way of going about it. getLongAttribute could accept any integral Number and convert, and setAttributes could be left alone. That fixes reading but not equality, and equality is what the class comment on values is careful about. That comment describes turning an empty map into null so that "never set" and "emptied" compare the same. Normalising in setAttributes fits the same spirit. I also decided against accepting Double, Float or BigInteger in getLongAttribute. A Double 2.5 has no honest long form, and a BigInteger can be out of range. Both throw IllegalStateException. I also decided against parsing strings into numbers or booleans. "5" stored as a String stays a string attribute, and getLongAttribute on it throws. Lenient parsing would blur the types the class is trying to separate.

Take the worked example. Under the present lines, setAttributes with {"level": Integer 5} stores Integer 5. getStringAttribute("level") throws, and equals against an object built with a Long 5 returns false. Under the new lines, setAttributes stores Long 5, getLongAttribute("level") returns 5L, and equals against an object built with addLongAttribute("level", 5) returns true, because both maps hold Long 5. getStringAttribute("level") still throws as before. For {"beta": Boolean true}, the present lines offer only the throwing getString path. The new getBooleanAttribute("beta") returns Boolean.TRUE.

The visible change to setAttributes is this: after the call, getAttributes returns Long where it used to return Integer, Short or Byte. A mapper writes Long 5 and Integer 5 as the same JSON number, so the serialised form does not change. The stored format a server or saved data relies on stays the same. Null and empty input still become null, so the never-set case is untouched. I keep the early return for that case instead of the old ternary, since the copy is now a loop.

To avoid three copies of the same null check, I add two private helpers. putValue creates the map when needed and puts the entry, and it carries the comment that a repeated name replaces the earlier value. I extend that comment to say "whatever its type", because a Long can now replace a String under the same name. getValue returns null when there is no map, and otherwise returns the map's entry. addStringAttribute then becomes a single call to putValue. getStringAttribute starts from getValue, and its null, String and throw steps stay exactly as they are, so its behaviour is unchanged.

The copy constructor needs nothing new. It copies entries from another CustomAttributes, whose values are already normalised or were added through the typed setters. keys, size and removeAttribute work on the map without looking at value types, so they work the same for the new types. removeAttribute still collapses an emptied map to null.

Two comments become false and need mending. The class comment says the data must be a string; it should say the data may be a string, a whole number or a boolean, and that each getter throws when the stored value has a different type. The getAttributes comment should mention that values are String, Long or Boolean, and that whole numbers passed to setAttributes are stored as Long.

Existing callers are unaffected. The profile code builds copies through the copy constructor and checks size, and another class just hands out a CustomAttributes through a getter. Neither depends on value types. The new public methods take arguments, so a bean-style mapper will not mistake them for properties. The private helpers are not getters or setters at all, so the mapper probably keeps seeing only the getAttributes/setAttributes pair.

One edge I leave as it is: addStringAttribute(name, null) still stores a null value. getValue then returns null, all three getters report it as absent, and size still counts it. That matches today's behaviour, and the new types cannot produce it because their setters take primitives.

A test should check the following. addLongAttribute followed by getLongAttribute returns the same value, including Long.MIN_VALUE and Long.MAX_VALUE. addBooleanAttribute with false returns Boolean.FALSE rather than null. setAttributes with an Integer value makes getLongAttribute work and equals a twin built through addLongAttribute, with equal hash codes. A Double 2.5 and a String "5" make getLongAttribute throw. A Long makes getStringAttribute and getBooleanAttribute throw. A missing name returns null from every getter. Replacing a string attribute with a long under the same name leaves size at 1.

@@ -6,8 +6,10 @@
 import java.util.Set;
 
 /**
- * Key and value storage for arbitrary string attributes.
- * The attribute name and data must both be strings.
+ * Key and value storage for arbitrary attributes.
+ * The attribute name must be a string; the data may be a string, a whole number
+ * or a boolean. Each typed getter throws an IllegalStateException when the stored
+ * value has a different type.
  *
  */
 public class CustomAttributes {
@@ -42,9 +44,33 @@
 	 * @param value String containing the attribute data
 	 */
 	public void addStringAttribute(String name, String value) {
+		putValue(name, value);
+	}
+	
+	/**
+	 * Add a new whole-number attribute.
+	 * 
+	 * @param name Name identifying the attribute
+	 * @param value Number containing the attribute data
+	 */
+	public void addLongAttribute(String name, long value) {
+		putValue(name, Long.valueOf(value));
+	}
+	
+	/**
+	 * Add a new boolean attribute.
+	 * 
+	 * @param name Name identifying the attribute
+	 * @param value Flag containing the attribute data
+	 */
+	public void addBooleanAttribute(String name, boolean value) {
+		putValue(name, Boolean.valueOf(value));
+	}
+	
+	private void putValue(String name, Object value) {
 		if (values == null)
 			values = new HashMap<String,Object>();
-		// A repeated name replaces the earlier value.
+		// A repeated name replaces the earlier value, whatever its type.
 		values.put(name, value);
 	}
 	
@@ -73,14 +99,50 @@
 	 * @return Returns the String associated with the name, or null if there is none
 	 */
 	public String getStringAttribute(String name) {
-		if (values == null) 
-			return null;
-		Object o = values.get(name);
+		Object o = getValue(name);
 		if (o == null)
 			return null;
 		if (o instanceof String)
 			return (String) o;
 		throw new IllegalStateException("Unsupported attribute type");
+	}
+
+	/**
+	 * Fetches a whole-number attribute based on its name.
+	 * Throws an IllegalStateException if the attribute is not a whole number.
+	 * 
+	 * @param name Name identifying the whole-number attribute
+	 * @return Returns the number associated with the name, or null if there is none
+	 */
+	public Long getLongAttribute(String name) {
+		Object o = normalize(getValue(name));
+		if (o == null)
+			return null;
+		if (o instanceof Long)
+			return (Long) o;
+		throw new IllegalStateException("Unsupported attribute type");
+	}
+
+	/**
+	 * Fetches a boolean attribute based on its name.
+	 * Throws an IllegalStateException if the attribute is not a boolean.
+	 * 
+	 * @param name Name identifying the boolean attribute
+	 * @return Returns the flag associated with the name, or null if there is none
+	 */
+	public Boolean getBooleanAttribute(String name) {
+		Object o = getValue(name);
+		if (o == null)
+			return null;
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		throw new IllegalStateException("Unsupported attribute type");
+	}
+
+	private Object getValue(String name) {
+		if (values == null)
+			return null;
+		return values.get(name);
 	}
 
 	/* (non-Javadoc)
@@ -136,12 +198,28 @@
 
 	/**
 	 * The attributes by name; the JSON mapper reads and writes them through this pair.
+	 * Values are String, Long or Boolean; whole numbers passed to setAttributes as
+	 * Integer, Short or Byte are stored as Long.
 	 */
 	public Map<String, Object> getAttributes() {
 		return values;
 	}
 
 	public void setAttributes(Map<String, Object> attributes) {
-		this.values = attributes == null || attributes.isEmpty() ? null : new HashMap<String, Object>(attributes);
+		if (attributes == null || attributes.isEmpty()) {
+			this.values = null;
+			return;
+		}
+		// Whole numbers may come back from the JSON mapper as Integer, Short or Byte; store them
+		// as Long so getLongAttribute, equals and hashCode agree across a round trip.
+		this.values = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet())
+			this.values.put(entry.getKey(), normalize(entry.getValue()));
+	}
+
+	private static Object normalize(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		return value;
 	}
 }
